When the list of permit types is downloaded for the first time and the server's reply is malformed part way through, for example one entry lacks a field, the rows read before the bad entry are already stored locally. From then on the local table is no longer empty, so the app never asks the server again. It keeps showing that truncated list on every visit, and only clearing app data fixes it.

A reply that cannot be read in full should leave local storage untouched. The next visit should then fetch the complete list again.

Today `loadItems` looks at `dbHelper.countJenisIzin()` and treats any non-zero count as a complete cache. It shows the stored rows and never contacts the server. Only when the count is zero does it call `fetchFromServer`, whose success path hands the reply to `saveItems`. That method walks the `data` array and calls `dbHelper.insertJenisIzin` once per entry, inside the loop. Each insert happens as soon as its entry has been read.

The weakness is that parsing and storing are interleaved. `izin.getString("idizin")` and `izin.getString("nama_izin")` throw `JSONException` when a key is missing, and `data.getJSONObject(i)` throws when an element is not an object. When that happens, the catch only prints the stack trace. The method's own comment says the list is "unchanged", and that is true of the screen. The table, however, already holds every row that came before the bad one. On the next launch the count check sees those rows and shows them, and the server is never consulted again.

Take a reply with three entries where the third lacks `nama_izin`. Under the present lines, rows one and two are inserted. The exception fires on the third, `showItems` is skipped, and the screen stays empty. The table now counts 2. Every later visit shows exactly those two rows and never refetches. With the new lines, the entries are read into memory first. The exception fires before anything reaches the database, and the method returns. The table still counts 0, so the next visit calls `fetchFromServer` again and can pick up a corrected reply.

I want all parsing to finish before the first insert. I collect the ids and names into two `ArrayList<String>` lists inside the try block. If anything throws, I print the trace as before and return. Only after the loop completes do I insert the collected pairs and call `showItems(dbHelper.getAllJenisIzin())`. `ArrayList` and `List` are already imported, so nothing new is needed.

The code offers another route: catch the exception and delete the rows already stored. That would need a delete or clear method on `IzinTableHelper`, and I cannot count on one existing. It would also still briefly write half a list. Wrapping the inserts in a database transaction is cleaner in principle. It would also mean reaching into the helper's database, which this class never does. Parsing first needs nothing beyond what is already called here. It keeps the stored format and the insert calls exactly as they are.

On edge cases: an empty `data` array still parses cleanly. Nothing is inserted, `showItems` runs on an empty table, and the screen shows an empty list. Because the count stays 0, the next visit fetches again, just as before. A reply without a `data` key throws on `getJSONArray`, which already stored nothing and still stores nothing. A fully valid reply behaves exactly as today: every row is inserted in reply order, and the list is then read back from the table. An exception thrown by the helper itself during the insert loop is not covered, because those calls throw no checked exception here. That behaviour stays as it is.

Three comments describe this flow and need to stay accurate. The doc comment on `saveItems` says a JSON error "stops the loop partway", which will no longer be the whole story. The class header says `saveItems` writes fetched rows and then shows them. The comment in `loadItems` says `saveItems` "then fills the table and shows it". I reword all three to say the table is filled only once the whole reply has been read, and that an unreadable reply stores nothing, so the next visit asks again. Callers are unaffected. The rest of the program only starts this screen and reads its `recycler_view`, and neither the signatures nor the tap behaviour change.

A test should feed `saveItems` a reply whose last entry lacks `nama_izin`. It should assert that `countJenisIzin()` is still 0 afterwards and that the recycler view has no adapter items. A second case with a complete two-entry reply should show both rows stored and displayed in reply order.

@@ -2,7 +2,8 @@
  * Lists JenisIzin entries and opens JenisPemohonanIzinActivity for the tapped one. onCreate sets
  * up the toolbar, the list and a touch listener, then calls loadItems. loadItems shows rows from
  * the local IzinTableHelper table when it has any, and otherwise fetches them from the server.
- * saveItems writes fetched rows into that table and then shows them from it. A single tap puts the
+ * saveItems writes fetched rows into that table, but only once every row of the reply has been
+ * read, and then shows them from it. A single tap puts the
  * row's "id" and "name" into the extras Bundle and starts the next screen with it.
  */
 package com.prineria.mcity.batang.perizinan;
@@ -153,22 +154,32 @@
     }
 
     /**
-     * Each row is stored locally and then the table is re-read, so the list always comes from the
-     * database; an empty reply shows an empty list rather than fetching again. A JSON error stops
-     * the loop partway and leaves the list unchanged.
+     * Every row is read from the reply before anything is stored, so a JSON error leaves the local
+     * table as it was and the list unchanged; because the table stays empty, the next visit asks
+     * the server again instead of showing a truncated list. Once all rows are read, each is stored
+     * locally and then the table is re-read, so the list always comes from the database; an empty
+     * reply shows an empty list.
      */
     private void saveItems(JSONObject response) {
+        List<String> ids = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
         try {
             JSONArray data = response.getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
                 JSONObject izin = data.getJSONObject(i);
-                dbHelper.insertJenisIzin(izin.getString("idizin"), izin.getString("nama_izin"));
-            }
-
-            showItems(dbHelper.getAllJenisIzin());
+                ids.add(izin.getString("idizin"));
+                names.add(izin.getString("nama_izin"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        for (int i = 0; i < ids.size(); i++) {
+            dbHelper.insertJenisIzin(ids.get(i), names.get(i));
+        }
+
+        showItems(dbHelper.getAllJenisIzin());
     }
 
     private void loadItems() {
@@ -182,7 +193,8 @@
             showItems(dbHelper.getAllJenisIzin());
         } else {
             // The server is contacted only when the table is empty; saveItems then fills the table
-            // and shows it.
+            // and shows it, or stores nothing when the reply cannot be read in full, so the next
+            // visit asks again.
             fetchFromServer("http://203.0.113.10/versi2016/api/getjenisizin");
         }
     }
